The login records page only ever asks for its records while it holds none. Once a list has loaded, coming back from a record's detail screen or from another app shows that same list again, however old it is, so a sign-in that happened in the meantime stays invisible on the very page meant to reveal it.

When the page is shown again and its records are no longer recent, bring them up to date without hiding the list. A failed update must leave the shown records alone, a confirmed empty list should show the empty tip, logins already fetched as new must not be requested as new again, and only the latest load may change the page.

The page keeps its records on the fragment in loginRecords, and initData treats that field as the whole answer. If it is non-null, the adapter is filled from it, the loading state ends and no request goes out. Only a fragment without records reaches loadLoginRecords. That is good for speed, but it means the first non-empty response is also the last one this fragment instance ever asks for.

For a list of sign-ins that is the wrong trade. Somebody opens the page, studies one record, answers a message and comes back some minutes later. The one thing they would want to see, a login that happened meanwhile, is exactly what the page cannot show. onStart does nothing at present beyond its tracking call and super, so returning from the background does not help either.

The simplest remedy would be to drop the held records and always go through loadLoginRecords. I reject that, because its loading branch in onLoginInfoResult sets the list to GONE and starts the loading view, and an error then replaces the list with the error view. A user with a perfectly readable list would lose it on every return, and a poor connection would leave them with nothing. So I want a second kind of load that shares the request but treats its outcome differently: the held records appear at once, and the answer replaces them only when it has something to say.

The natural trigger is onStart. When the view is recreated, onViewCreated runs first and fills the list from the held records, then onStart follows. When the app merely returns from the background, onStart runs without a new view. One call there covers both returns. On the very first opening loginRecords is still null in onStart, so the check falls through and the load begun by initData remains the only one. A page left open in front of the user is not polled; that is a different feature and I leave it out.

Refreshing on every start would send a request each time the user hops between a row and its detail, so I add an age limit of 30 seconds. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The age runs from the moment the request is made, not from the moment the answer is handled, because an answer may wait in the LiveData while the page is stopped and should not look newer than it is.

Take a page opened at elapsed time 1,000,000 ms that receives three records. The user opens a detail and returns at 1,300,000 ms. Under the present lines initData sees a non-null list, sets the same three records and stops, so a fourth login is missing. Under the new lines the three records still appear immediately, then onStart computes an age of 300,000 ms, which is over the 30,000 limit, and asks again. When four records arrive, they are held and handed to the adapter while the list stays visible. Had the user returned at 1,012,000 ms, the age would be 12,000 and no request would go out, which matches today.

The red-dot values need care. initData reads the stamp and the flag from the arguments each time a view is created, while handleLoginInfo resets them to 0 and false after the first response that carries a record list. Today the re-read hardly matters, because with records held no request follows. With a refresh it would matter: arguments of stamp 500 and flag true would be restored on the recreated view and sent again, although the first response had already used them up. After a plain return from the background, by contrast, 0 and false would be sent. The same page would ask two different questions depending on how the user came back.

I therefore read the arguments once, in onCreate, so the reset lasts as long as the fragment does. The first load still sends 500 and true, and every refresh sends 0 and false. One small consequence is that a view recreated after an empty first response now also loads with 0 and false, which is what a retry in the original view already does. Rows from a refresh are built without the red-dot request, so marks from the first load probably disappear once fresh records replace them. I accept that, since the reset already treats those logins as answered.

For the outcome of a refresh I distinguish three cases. An error, a success without data, or a response without a record list tells us nothing about the logins, so the held records stay and the next start tries again, because their age is unchanged. A non-empty list replaces them. A list that is present but empty is a real answer, and leaving old sign-ins on screen after it would be misleading, so the records are dropped and the empty tip appears.

That last case has a trap: the list is visible at that point and the loading view has already ended. Today endLoadingWithShowEmpty normally follows startLoading, with the list hidden. I keep that sequence by moving the two loading calls into a small helper and running it just before the tip. It happens within one callback, so it should not flash. With loginRecords back to null, tapping the view performs an ordinary load again.

Two loads must also not interfere. At present every call to loadLoginRecords adds another observer and leaves the earlier one in place, so two quick retries can end with the first one showing the list and a late error from the second taking it away, or the other way round. With refreshes in play a leftover observer is worse: if the model ever returned the same LiveData twice, the old observer would hide the list on the refresh's loading status. I keep the current load in a field and detach its observers before starting the next. A retry tapped during loading still sends its request, but only the newest one decides what the page shows.

A refresh that is still running when the page is stopped and started again should not be doubled, so a flag marks it until a result other than loading arrives. The observer belongs to the view lifecycle, so destroying the view would leave that flag set for ever and block all later refreshes. onDestroyView therefore clears both the flag and the load field. The recreated view then finds the records still old and asks anew.

I keep the refresh out of updateLoadingState. That method posts a progress value to the shared LoginSecurityViewModel, and a quiet update has no progress to end. Nor does it scroll: replacing the adapter data should leave the user at their position, though whether the adapter notifies the list inside setData is something I take from its present use after a load and would check. There is also no message on a failed refresh, since the file has no fitting text and the held list remains useful.

Tests should pin the age limit on both sides, with 29,999 ms giving no request and 30,000 ms giving one. They should check that a refresh's loading status and error both leave the list visible, that a fourth record shows up, that an empty list brings the tip and clears the held records, and that the second request carries 0 and false even after the view is recreated. Two more are worth having: destroying the view during a refresh must not prevent the next one, and after two retries only the second result may change the page.

@@ -1,18 +1,21 @@
 /*
  * Shows the account's login records in a list and opens a record's detail screen when a row is
- * tapped. onCreate fetches two view models scoped to the host activity. onViewCreated runs
- * initView, which wires the toolbar, list and error view, and then initData, which reads the
- * red-dot arguments and either reuses records already held by the fragment or calls
- * loadLoginRecords. Results arrive through a LiveData observed with the view lifecycle, are split
- * by status in onLoginInfoResult, and end in updateLoadingState, which switches between the list
- * and the error view and posts a progress value to the shared LoginSecurityViewModel. The loaded
- * records and the scroll flag are kept on the fragment, not the view, so a recreated view can be
- * refilled without a new request.
+ * tapped. onCreate reads the red-dot arguments and fetches two view models scoped to the host
+ * activity. onViewCreated runs initView, which wires the toolbar, list and error view, and then
+ * initData, which either reuses records already held by the fragment or calls loadLoginRecords.
+ * Results arrive through a LiveData observed with the view lifecycle, are split by status in
+ * onLoginInfoResult, and end in updateLoadingState, which switches between the list and the error
+ * view and posts a progress value to the shared LoginSecurityViewModel. The loaded records and the
+ * scroll flag are kept on the fragment, not the view, so a recreated view can be refilled at once.
+ * Each onStart checks the age of the held records and, when they are no longer recent, asks for
+ * them again behind the visible list; onRefreshResult handles that answer and never shows the
+ * loading or error state for it.
  */
 package com.dormefen.usercenter.account.userinfo.login.security.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
      */
     public static String RED_DOT_KEY = "extra_key_is_show_red_dot";
     public static final String TAG = LoginRecodeListFragment.class.getSimpleName();
+    /**
+     * Held records younger than this are shown again without a request, so moving back and forth
+     * between the list and a detail screen does not load every time.
+     */
+    private static final long RECORDS_FRESH_MILLIS = 30 * 1000L;
     ViewModelProvider.Factory viewModelFactory;
     private COUIListView listView;
 
@@ -69,10 +77,25 @@
     private AcNetStatusErrorView errorLoadingView;
     /**
      * Records from the last non-empty response. They live on the fragment instance rather than the
-     * view, so initData can refill a recreated view from them instead of loading again; an empty
-     * response leaves them unchanged.
+     * view, so initData can refill a recreated view from them at once; a refresh answered with an
+     * empty list sets them back to null.
      */
     private List<ClientLoginRecordEntity> loginRecords;
+    /**
+     * Elapsed realtime at which the held records were asked for. The request time is used, not the
+     * delivery time, because an answer can wait in the LiveData while the page is stopped.
+     */
+    private long recordsRequestedAt;
+    /**
+     * The newest load started for the current view; its observers are removed before another load
+     * starts, and it is forgotten with the view.
+     */
+    private LiveData<Resource<ManageLoginInfoBean.GetLoginInfoResult>> currentLoad;
+    /**
+     * True from the start of a refresh until its first result that is not a loading status, or
+     * until the view is destroyed.
+     */
+    private boolean isRefreshing;
     /**
      * 登录记录的最近时间戳，加载时传给 ManageLoginInfoModel
      */
@@ -119,13 +142,6 @@
     }
 
     private void initData() {
-        Bundle arguments = getArguments();
-        // Missing arguments keep the defaults of stamp 0 and no red dot.
-        if (arguments != null) {
-            latestLoginRecordStamp = arguments.getLong(LATEST_RECORD_STAMP_KEY, 0);
-            isShowRedDot = arguments.getBoolean(RED_DOT_KEY, false);
-        }
-
         // Tapping the error view retries the load.
         errorLoadingView.setOnClickListener(this::onRetryClick);
         // Add header view.
@@ -137,8 +153,8 @@
         adapter = new LoginRecordAdapter(requireActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onRecordItemClick);
-        // A recreated view shows the held records at once and ends the loading state with no
-        // request; only a fragment without records loads from the model.
+        // A recreated view shows the held records at once and ends the loading state; onStart then
+        // refreshes them if they are too old. Only a fragment without records loads here.
         if (loginRecords != null) {
             adapter.setData(loginRecords);
             if (shouldScrollToTop) {
@@ -190,41 +206,117 @@
      * A success without data matches no branch and leaves the screen as it is; an error passes its
      * code on to the error view.
      */
-    private void onLoginInfoResult(Resource<ManageLoginInfoBean.GetLoginInfoResult> result) {
+    private void onLoginInfoResult(Resource<ManageLoginInfoBean.GetLoginInfoResult> result, long requestedAt) {
         if (Resource.isSuccessed(result.status) && result.data != null) {
-            handleLoginInfo(result);
+            handleLoginInfo(result, requestedAt);
         } else if (Resource.isError(result.status)) {
             updateLoadingState(false, result.code);
         } else if (Resource.isLoading(result.status)) {
-            // While loading, the list is hidden and the error view shows its loading state.
-            listView.setVisibility(View.GONE);
-            errorLoadingView.startLoading();
-        }
+            showLoading();
+        }
+    }
+
+    /**
+     * Handles the answer to a refresh while the held records are on screen. An error or a response
+     * without a record list says nothing about the logins, so the shown records stay and the next
+     * onStart tries again.
+     */
+    private void onRefreshResult(Resource<ManageLoginInfoBean.GetLoginInfoResult> result, long requestedAt) {
+        if (Resource.isLoading(result.status)) {
+            return;
+        }
+        isRefreshing = false;
+        if (!Resource.isSuccessed(result.status) || result.data == null) {
+            return;
+        }
+        ManageLoginInfoBean.ClientLoginInfoResult loginInfo = manageLoginInfoModel.buildLoginInfo(result.data);
+        if (loginInfo == null || loginInfo.loginRecords == null) {
+            return;
+        }
+        if (loginInfo.loginRecords.size() == 0) {
+            // An empty list is a real answer: drop the old records and go through the loading
+            // state, which hides the list, before the tip is shown.
+            loginRecords = null;
+            showLoading();
+            showEmptyTip();
+        } else {
+            holdRecords(loginInfo.loginRecords, requestedAt);
+        }
+    }
+
+    /**
+     * Hides the list and lets the error view show its loading state.
+     */
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        errorLoadingView.startLoading();
+    }
+
+    private void showEmptyTip() {
+        errorLoadingView.endLoadingWithShowEmpty(R.string.ac_userinfo_user_login_status_manager_empty_list_tip);
+    }
+
+    /**
+     * Keeps the records for later views of this fragment and hands them to the current list.
+     */
+    private void holdRecords(List<ClientLoginRecordEntity> records, long requestedAt) {
+        loginRecords = records;
+        recordsRequestedAt = requestedAt;
+        adapter.setData(loginRecords);
     }
 
     private void loadLoginRecords() {
+        requestLoginInfo(false);
+    }
+
+    /**
+     * Asks for the records again when the held ones have reached RECORDS_FRESH_MILLIS. Without held
+     * records there is nothing to refresh; initData or a retry loads them instead.
+     */
+    private void refreshStaleRecords() {
+        if (loginRecords == null || isRefreshing) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - recordsRequestedAt;
+        if (age < RECORDS_FRESH_MILLIS) {
+            return;
+        }
+        isRefreshing = true;
+        requestLoginInfo(true);
+    }
+
+    private void requestLoginInfo(boolean isRefresh) {
+        // Only the newest load may change the page, so an earlier one is no longer listened to.
+        if (currentLoad != null) {
+            currentLoad.removeObservers(getViewLifecycleOwner());
+        }
         // The stamp and red-dot flag are written into the activity-scoped model before each
         // request so getLoginInfo sees the current values; after the first response with a record
-        // list, handleLoginInfo resets them, so retries send 0 and false.
+        // list, handleLoginInfo resets them, so retries and refreshes send 0 and false.
         manageLoginInfoModel.lastReadTime = latestLoginRecordStamp;
         manageLoginInfoModel.showRedDot = isShowRedDot;
-        LiveData<Resource<ManageLoginInfoBean.GetLoginInfoResult>> loginInfo =
-                manageLoginInfoModel.getLoginInfo();
+        long requestedAt = SystemClock.elapsedRealtime();
+        currentLoad = manageLoginInfoModel.getLoginInfo();
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
-        loginInfo.observe(getViewLifecycleOwner(), this::onLoginInfoResult);
-    }
-
-    private void handleLoginInfo(Resource<ManageLoginInfoBean.GetLoginInfoResult> result) {
+        currentLoad.observe(getViewLifecycleOwner(), result -> {
+            if (isRefresh) {
+                onRefreshResult(result, requestedAt);
+            } else {
+                onLoginInfoResult(result, requestedAt);
+            }
+        });
+    }
+
+    private void handleLoginInfo(Resource<ManageLoginInfoBean.GetLoginInfoResult> result, long requestedAt) {
         // buildLoginInfo turns the raw response into the client form; a null result or a null
         // record list falls through to the empty tip below.
         ManageLoginInfoBean.ClientLoginInfoResult loginInfo = manageLoginInfoModel.buildLoginInfo(result.data);
         if (loginInfo != null && loginInfo.loginRecords != null) {
-            // An empty list shows the empty tip and keeps any earlier records in loginRecords.
+            // An empty list shows the empty tip and leaves the fragment without held records.
             if (loginInfo.loginRecords.size() == 0) {
-                errorLoadingView.endLoadingWithShowEmpty(R.string.ac_userinfo_user_login_status_manager_empty_list_tip);
+                showEmptyTip();
             } else {
-                loginRecords = loginInfo.loginRecords;
-                adapter.setData(loginRecords);
+                holdRecords(loginInfo.loginRecords, requestedAt);
                 updateLoadingState(true, -1);
             }
             // 初始化lastReadTime/ showRedDot状态。
@@ -236,7 +328,7 @@
             }
 
         } else {
-            errorLoadingView.endLoadingWithShowEmpty(R.string.ac_userinfo_user_login_status_manager_empty_list_tip);
+            showEmptyTip();
         }
     }
 
@@ -282,6 +374,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         FragmentInjector.INSTANCE.injectOnCreate("Account","Security","LoginRecodeListFragment",getArguments());
         super.onCreate(savedInstanceState);
+        // Read once per fragment, not per view: handleLoginInfo resets both values after the first
+        // record list, and a recreated view must not bring them back for a refresh.
+        Bundle arguments = getArguments();
+        // Missing arguments keep the defaults of stamp 0 and no red dot.
+        if (arguments != null) {
+            latestLoginRecordStamp = arguments.getLong(LATEST_RECORD_STAMP_KEY, 0);
+            isShowRedDot = arguments.getBoolean(RED_DOT_KEY, false);
+        }
         // Both models come from the activity's store, so the activity and its fragments share one
         // instance of each; viewModelFactory must already be set here.
         manageLoginInfoModel =
@@ -301,6 +401,10 @@
     public void onDestroyView() {
         FragmentInjector.INSTANCE.injectOnDestroyView("Account","Security","LoginRecodeListFragment");
         super.onDestroyView();
+        // The load was observed with the view's lifecycle, so its answer no longer arrives; a
+        // refresh flag left set here would block every later refresh.
+        currentLoad = null;
+        isRefreshing = false;
         if (listView != null) {
             // Remembered before the view goes away so the next initData knows whether to scroll
             // back to the top.
@@ -339,6 +443,9 @@
     public void onStart() {
         FragmentInjector.INSTANCE.injectOnStart("Account","Security","LoginRecodeListFragment");
         super.onStart();
+        // Runs after onViewCreated for a recreated view and alone on a return from the background,
+        // so both ways back to the page are covered.
+        refreshStaleRecords();
     }
 
     @Override
